The favorites grid always uses two columns. In landscape the screen is much wider, so each thumbnail is stretched large and only a few images fit on screen. Landscape should show three columns, and portrait should keep its current two-column layout.

Today onCreateView gives the RecyclerView a GridLayoutManager with a fixed span count of 2, scrolling vertically and not reversed. Nothing in the fragment looks at the device configuration, so the same two columns are used whether the phone is held upright or sideways. On a wide landscape screen each cell gets half the width. The thumbnails become oversized and the grid shows far fewer favorites than the space allows.

I want the span count to depend on orientation. The simplest way is a small private method that reads getResources().getConfiguration(). It returns 3 when the orientation is Configuration.ORIENTATION_LANDSCAPE and 2 otherwise, and onCreateView passes the result to the GridLayoutManager. I am not choosing columns from screen width in pixels or dp. That would mean guessing thumbnail sizes that the adapter probably decides, and the request is only about portrait and landscape. I am also not touching showFavorites, because the adapter does not care how many columns the layout manager uses. An orientation change normally recreates the activity and its fragments, so onCreateView runs again and picks up the new count. That holds unless the activity declares that it handles configuration changes itself, which still has to be checked.

Edge cases: ORIENTATION_UNDEFINED and the old square value are not landscape, so they fall back to 2, which is today's behaviour. getResources() is safe in onCreateView because the fragment is attached by then. The change needs an import of android.content.res.Configuration. The header comment says the grid is two-column, and the comment above setLayoutManager says "Two columns", so both need updating. The list order, the empty text handling and the pull-to-refresh shuffle stay as they are. A test should pin down the span count under each orientation.

Example: on a device in portrait the configuration orientation is ORIENTATION_PORTRAIT. The grid gets a span count of 2 now and still 2 afterwards. The same device rotated to landscape gets 2 today and 3 afterwards, so six favorites fill two rows instead of three.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved favorite images from the local "favorite" table in a two-column grid.
+ * Shows the saved favorite images from the local "favorite" table in a grid of two columns, or
+ * three in landscape.
  * loadFavorites reads the rows into ImageModel objects and then calls showFavorites, which either
  * installs an ImagesAdapter or shows the empty text. onCreateView sets up the views, the
  * ImageStore and the pull-to-refresh listener, but it does not load any data itself. loadFavorites
@@ -8,6 +9,7 @@
  */
 package app.images;
 
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -112,6 +114,16 @@
             emptyText.setVisibility(View.VISIBLE);
     }
 
+    // Number of grid columns for the current orientation: two in portrait, three in landscape
+    // where the screen is wider.
+    private int getColumnCount()
+    {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return 3;
+        return 2;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -123,8 +135,8 @@
 
         emptyText = view.findViewById(R.id.txtNoCategory);
         imagesRecycler = view.findViewById(R.id.image_favorite_recylerview);
-        // Two columns, scrolling vertically and not reversed.
-        imagesRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false));
+        // Two columns in portrait and three in landscape, scrolling vertically and not reversed.
+        imagesRecycler.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount(), LinearLayoutManager.VERTICAL, false));
 
         refreshLayout = view.findViewById(R.id.swipeContainer);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
